The time-luck dial loses the user's selection. After someone picks a two-hour period, the labels describe that period and the hand points at it. When the window is hidden and becomes visible again, though, the hand swings to the present time while the labels still describe the picked period, so the dial and the text disagree. The hand should stay with the picked period whenever the window returns, including when the pick comes just after the window appears. Until a period has been picked, the hand should go on swinging to the wall-clock time as it does today.

The view drives its hand from two sides. setCurrent turns it to a period's index, and onWindowVisibilityChanged posts a Runnable that, 500 ms after every change to visible, starts getRoatateAnim and swings the hand to the clock. The second path never asks whether somebody has chosen a period in the meantime, so the clock always wins. Nothing in that callback touches the labels, which is why they go on describing the chosen period while the hand points elsewhere.

Take index 3, the period from 5:00 to 6:59, picked at 14:30. The hand goes to that period and the labels match. If the user leaves the window and returns, the present callback runs getRoatateAnim, and the hand ends up at half past two in the afternoon beside text about the early morning. With the choice remembered, the same return runs getClickRoatateAnim(3), and hand and text agree. If nothing was picked, the return at 14:30 still leads to the clock, exactly as now.

The missing piece is knowing whether a choice has been made. The field current does not supply it, because InitView passes it to setCurrent as the starting period, so it holds a valid index even when nobody has chosen anything. I therefore want a separate field, chosen, with NO_CHOICE as -1 for the undecided state. Zero cannot serve as the empty value, since it is a real period index.

setCurrent is the natural place to record the choice, because callers already pass it the list position they want shown, probably in answer to a tap, and none of them has to change. The catch is that InitView uses the same method for its own default. I reset chosen to NO_CHOICE straight after that call, so a freshly built view still counts as undecided and its first appearance still swings to the clock. Adding a parameter or a second method to tell the two cases apart would be more machinery than one assignment. Recording the index right beside the start of the rotation also ties the remembered period to what the hand has just been told to do.

I also considered dropping the clock swing altogether, which would remove the disagreement. It would take away behaviour that makes sense on first opening, when showing the present time is useful, so I keep it for the undecided state. An opt-in switch is the other possibility, but a hand that contradicts the text beside it is not something a caller would want to ask for, so the new behaviour applies to everyone.

Timing needs care. The check belongs inside run, not before postDelayed, because a user can pick a period during the 500 ms wait. Checking early would see NO_CHOICE and then send the hand to the clock anyway. Checking late brings a smaller problem: the swing started by the pick may still be in progress, and starting another would cut it short and make the hand jump. So I look at the animation on imgHand and leave it alone unless it is absent or has ended. Once a period is chosen, every later swing heads for a chosen period, so one in progress is already going to the right place.

When the previous swing has ended, starting getClickRoatateAnim again begins from lastRoate, which is already the chosen angle. The hand then simply rests there, and the angle is restored if the old animation was dropped while the window was away. The choice lasts as long as the view does; building a new view starts undecided again.

A test should pin down three cases: a new view becoming visible goes to the clock, a view given index 3 stays on index 3 after being hidden and shown, and a pick made within the 500 ms wait is neither overridden nor interrupted. Index 0 deserves its own check, since it is the value most easily mistaken for no choice.

@@ -4,7 +4,8 @@
  * period matching the day's current hour and hands its index to setCurrent, which fills the labels
  * and turns the hand. setCurrent can be called again to show another period, and each rotation
  * starts from lastRoate, the angle where the previous one ended. When the window becomes visible,
- * the hand is instead swung to the wall-clock time.
+ * the hand is instead swung to the wall-clock time, but only until a caller has chosen a period
+ * through setCurrent; from then on it stays with that period, so that it agrees with the labels.
  */
 package predictor.myview;
 
@@ -54,6 +55,15 @@
      * hand turns on from where it is rather than from zero.
      */
     private float lastRoate = 0;
+    /**
+     * Value of chosen while no caller has picked a period. 0 is a real index, so it cannot be used.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index into hourList of the period a caller last picked through setCurrent, e.g. 3 for
+     * 5:00-6:59, or NO_CHOICE. It decides where the hand goes when the window becomes visible.
+     */
+    private int chosen = NO_CHOICE;
     public TimeLuckView(Context context,boolean isRed,SuperDay day) {
         super(context);
         this.isRed = isRed;
@@ -111,6 +121,9 @@
         // Writes the time and good/bad labels again from the hourList entry, fills the lower
         // labels and starts the hand rotation.
         setCurrent(current,day);
+        // The call above only shows the starting period; it is not a choice made by a caller, so
+        // the hand may still swing to the wall-clock time.
+        chosen = NO_CHOICE;
     }
     public int getCurrent(){
         return current;
@@ -129,6 +142,8 @@
         // The rotation starts before the lookup below, so the hand still turns even if that lookup
         // throws.
         imgHand.startAnimation(getClickRoatateAnim(hour));
+        // Remembered so that the hand is still on this period when the window becomes visible again.
+        chosen = hour;
         try {
             Calendar c= Calendar.getInstance();
             c.setTime(day.getDate());
@@ -212,12 +227,22 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Each time the window turns visible, the hand is swung to the current time after 500 ms.
-        // This replaces any angle set by setCurrent and updates lastRoate.
+        // Each time the window turns visible, the hand is placed after 500 ms: on the current time
+        // while no period has been chosen, otherwise on the chosen period. Both update lastRoate.
         if (visibility == View.VISIBLE) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    imgHand.startAnimation(getRoatateAnim());
+                    // Checked here and not before the delay, so a period picked meanwhile counts.
+                    if (chosen == NO_CHOICE) {
+                        imgHand.startAnimation(getRoatateAnim());
+                        return;
+                    }
+                    // A swing still under way already ends at the chosen period; starting another
+                    // would make the hand jump.
+                    Animation swing = imgHand.getAnimation();
+                    if (swing == null || swing.hasEnded()) {
+                        imgHand.startAnimation(getClickRoatateAnim(chosen));
+                    }
                 }
             }, 500);
         }
